On the schedule map, every call to hasOffers without location permission starts another permission request, even while an earlier one is still waiting for an answer or the user has just said no. A map that asks more than once can therefore stack requests or nag somebody who has already refused. Ask once at a time, and treat a refusal as final until the map screen is opened afresh. A request that is cancelled without an answer may be repeated. Both rules should survive the screen being recreated, for example on rotation. Granting permission must still reload the map.

hasOffers looks like a plain question, but it has a side effect. When the location check throws ACAndroidPermissionException, the catch block calls requestPermission with the first reported permission and code 201, then false is returned. Nothing there remembers that a request has been made, so each call that finds the permission missing starts another one. The method belongs to a data source that the map fragment consults, and a data source can fairly be asked the same thing several times.

Two situations suffer from this. The first is a call made while the system dialog is still open: a second request goes out on top of the first, and Android handles one permission request per activity at a time, so the extra one can only come back as a cancellation. The second is a call made after the user has refused. The refusal leaves no trace, because the result handler acts only on a grant, so the next call simply prompts again. If the fragment refreshes when the activity resumes, which is probably something that happens after a dialog closes, refusing could lead straight back to the same question.

The cause is that the request has a small life cycle of open, answered or cancelled, while the activity behaves as if it had none. I want two facts recorded: whether a request is outstanding, and whether the user has declined. Two booleans, permissionPending and permissionRefused, say this directly. A single flag meaning that we have asked would be shorter, but it could not tell a refusal from a cancelled request, and the handler already treats an empty grantResults array as a case of its own.

I considered making hasOffers a pure check and moving the request to some start-up step. That would be cleaner in principle, but it changes when the prompt appears, and the fragment probably relies on its question to trigger it. Keeping the request where it is and putting a condition around it leaves the return values alone: true when the check passes, false otherwise, whether or not a prompt goes out.

Take a user who is asked and declines. The handler receives code 201 and a grantResults array holding PERMISSION_DENIED, which is -1. At present the condition compares that with PERMISSION_GRANTED, fails, and nothing is stored; the next hasOffers call issues a second request with code 201. With the new handling the same result sets permissionPending to false and permissionRefused to true, so the next call returns false and stays quiet.

Now take two calls in a row before any answer. Today both reach requestPermission. Afterwards the first sets permissionPending and makes the request, while the second finds the flag set and only returns false. If an array holding PERMISSION_GRANTED, which is 0, then arrives, the pending flag is cleared, the refusal flag is false, and mapFragment.reloadMap() runs just as it does at present. If the array is empty instead, only the pending flag is cleared, there is no reload, and a later call may ask again.

Order matters in two places. permissionPending has to be set before requestPermission is called, because a result can be handed back before that call returns; setting it afterwards would overwrite the cleared state and leave the screen waiting for an answer that has already come. Likewise the handler must clear the flag before the reload. Only the first missing permission is requested, so if the check reports another one after the first is granted, the reload may lead to hasOffers again, and that follow-up request must not be blocked by the one just answered.

Rotation is the remaining gap. Fields start out false in a recreated activity, yet the system dialog can still be open over it, and a refusal given a moment earlier would be forgotten. So I write both flags in onSaveInstanceState and read them back in onRestoreState next to the title. They use private keys built from TITLE_STATE_KEY, which keeps them distinct from the title entry. The schedule list screen also passes a title under that key when it opens the map, and since that key keeps its name and value, this needs no adjustment there.

On the way back in, each flag falls back to its current value when its key is missing, the same way the title does. That covers a freshly opened map, whose bundle has no reason to contain these keys, and it avoids wiping out a request that might already have been made before the restore step. What still has to be checked is that the base activity passes the saved bundle to onRestoreState on recreation; if it did not, the flags would merely start at false, which is no worse than today.

Holding on to a refusal does not lock the user out. The guard sits in the catch block, so the permission check still runs on every call. Somebody who declines and later enables location in the system settings gets true from the next call without any prompt. Opening the map again creates a new activity with both flags false, so the question can be put once more. I think that is the right scope: storing the refusal permanently would be far too strong for a prompt that may have been dismissed in a hurry.

The number 201 is currently written out in the request and in the handler, with a comment warning that the two must match. Since I am touching both places, one constant with the same value serves better than that warning. The class comment and the one on hasOffers also have to change, because each says without qualification that a failed check starts a request, and that stops being true.

Tests should count calls to requestPermission. Two calls to hasOffers with no result in between should give one request; a denied result followed by another call should give no further request; an empty result followed by another call should give a second one. A granted result should reload the map once. A save and restore with each flag set should keep the prompt suppressed, and a restore from a bundle that holds visits and a title but neither flag should leave it available.

@@ -2,9 +2,10 @@
  * Hosts the schedule map fragment and acts as its data source, handing it visit and offer lists
  * read from the saved-state bundle. Restoring fails with a missing-data exception when Play
  * Services are unusable or no visit list is found; it also restores the title. hasOffers answers
- * with a location-permission check: it returns true when permission is held, otherwise it requests
- * permission with code 201 and returns false. When that request is granted, the map fragment found
- * in findFragments is reloaded.
+ * with a location-permission check: it returns true when permission is held, otherwise it returns
+ * false and requests permission with code 201, unless a request is still open or the user has
+ * already refused on this screen. When that request is granted, the map fragment found in
+ * findFragments is reloaded.
  */
 package com.draderen.careworkerapp.controllers.schedule.map;
 
@@ -35,6 +36,18 @@
 	public static final String TITLE_STATE_KEY = ACScheduleMapActivity.class.getPackage().getName() + ACScheduleMapActivity.class.getSimpleName();
 
 	/**
+	 * Bundle keys that carry the state of the location permission request across a recreation of
+	 * the activity.
+	 */
+	private static final String PERMISSION_PENDING_STATE_KEY = TITLE_STATE_KEY + "PermissionPending";
+	private static final String PERMISSION_REFUSED_STATE_KEY = TITLE_STATE_KEY + "PermissionRefused";
+
+	/**
+	 * Request code by which onRequestPermissionsResult recognises the location permission answer.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 201;
+
+	/**
 	 * Never null once onRestoreState completes, because a null list aborts the restore.
 	 */
 	private List<ACVisit> visits;
@@ -50,8 +63,21 @@
 	private ACScheduleMapFragment mapFragment;
 
 	/**
-	 * True only when the location permission check passes; otherwise the request is started and
-	 * false is returned, and the outcome arrives later in onRequestPermissionsResult.
+	 * True from the moment the location permission is requested until its result arrives, whether
+	 * that is a grant, a refusal or a cancellation.
+	 */
+	private boolean permissionPending;
+
+	/**
+	 * True once the user has refused the location permission on this screen; a cancelled request
+	 * does not count as a refusal.
+	 */
+	private boolean permissionRefused;
+
+	/**
+	 * True only when the location permission check passes; otherwise false is returned. The
+	 * permission is then requested as well, unless a request is still open or was refused, and
+	 * the outcome arrives later in onRequestPermissionsResult.
 	 */
 	@Override
 	public boolean hasOffers()
@@ -63,9 +89,13 @@
 		}
 		catch (ACAndroidPermissionException e)
 		{
-			// Only the first permission the exception reports is requested; code 201 must match
-			// the check in onRequestPermissionsResult.
-			requestPermission(e.getPermissions()[0], 201);
+			if (!permissionPending && !permissionRefused)
+			{
+				// Set before the request, because the result may arrive before the call returns.
+				permissionPending = true;
+				// Only the first permission the exception reports is requested.
+				requestPermission(e.getPermissions()[0], LOCATION_PERMISSION_REQUEST);
+			}
 		}
 		return false;
 	}
@@ -95,7 +125,23 @@
 		// A null bundle keeps the current title, and a bundle without the key falls back to it as
 		// well.
 		if (savedInstanceState != null)
+		{
 			setTitle(savedInstanceState.getString(TITLE_STATE_KEY, getTitle().toString()));
+			// The permission flags likewise keep their current values when their keys are absent.
+			permissionPending = savedInstanceState.getBoolean(PERMISSION_PENDING_STATE_KEY, permissionPending);
+			permissionRefused = savedInstanceState.getBoolean(PERMISSION_REFUSED_STATE_KEY, permissionRefused);
+		}
+	}
+
+	/**
+	 * Keeps the permission flags, since the system dialog can outlive this activity instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PERMISSION_PENDING_STATE_KEY, permissionPending);
+		outState.putBoolean(PERMISSION_REFUSED_STATE_KEY, permissionRefused);
 	}
 
 	@Override
@@ -113,12 +159,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
-		// An empty grantResults array, as from a cancelled request, skips the reload; the
-		// superclass call runs in every case.
-		if (requestCode == 201 && grantResults.length > 0
-			&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// The superclass call runs in every case.
+		if (requestCode == LOCATION_PERMISSION_REQUEST)
 		{
-			mapFragment.reloadMap();
+			// Cleared before the reload, which may lead to hasOffers and a further request.
+			permissionPending = false;
+
+			// An empty grantResults array, as from a cancelled request, is neither a grant nor a
+			// refusal: it skips the reload and leaves hasOffers free to ask again.
+			if (grantResults.length > 0)
+			{
+				permissionRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+				if (!permissionRefused)
+					mapFragment.reloadMap();
+			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
